The crash screen test opens the screen with no text extra but only checks that the saved report is displayed. Share, copy and close should be verified there too, as thoroughly as when the text is passed in, so that a fault limited to the saved report does not go unnoticed.

The `crashScreen` test covers two ways of opening `CrashActivity`. With the `text` extra, it looks the views up by label, presses the buttons and checks what each one does. With no extra, it writes `crash_last.txt` and only asserts that some `TextView` shows that content. If the copy button used the intent extra directly instead of the text on display, it would be wrong only in the second case, and the test would still pass.

The existing checks depend on just two things, the activity and the expected text, so I turn their body into a private `checkScreen(a, text)` and call it for both screens. Copying the button presses under the second screen would also work, but the two sets of checks could then drift apart. I keep one test instead of splitting it in two, because the second opening is the fallback of the first and the setup is short. The display check does not get weaker: `text in views` requires a view whose whole text equals the expected string, which is what the `any` comparison requires now.

Take the saved text "сохранённый текст". Under the present lines, a copy button that put null or an empty string on the clipboard for this screen goes unnoticed. Under the new lines, the clipboard item must equal "сохранённый текст". For the first screen, the expected value is still the two-line text beginning "Рингер 1.7 · поток main", so nothing is lost there.

The order of the two calls helps with the clipboard, which probably keeps its content between the two screens. After the first call it holds the text from the extra, which differs from the saved one, so a copy button that does nothing on the second screen fails the comparison instead of passing on a leftover value. Close is checked on each activity's own `isFinishing`, so the first result cannot hide the second. `CrashActivity` probably resolves its text once for all its buttons, in which case the stricter test passes without any change there, but that still has to be confirmed by running it.

@@ -65,10 +65,10 @@
      */
     private fun texts(v: View) = v.all().filterIsInstance<TextView>()
 
-    @Test fun crashScreen() {
-        val text = "Рингер 1.7 · поток main\njava.lang.IllegalStateException: сбой"
-        val a = Robolectric.buildActivity(CrashActivity::class.java, Intent(c, CrashActivity::class.java)
-            .putExtra("text", text).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)).setup().get()
+    /**
+     * Checks that an open screen shows text, shares and copies exactly that text, and closes.
+     */
+    private fun checkScreen(a: CrashActivity, text: String) {
         // Keyed by text, so each button can be fetched by its label.
         val views = texts(a.window.decorView).associateBy { it.text.toString() }
         assertTrue(text in views)
@@ -80,12 +80,20 @@
         assertEquals(text, c.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text)
         views["Закрыть"]!!.performClick()
         assertTrue(a.isFinishing)
+    }
 
-        // Opened with no extra, the screen is expected to show crash_last.txt from filesDir
+    @Test fun crashScreen() {
+        val text = "Рингер 1.7 · поток main\njava.lang.IllegalStateException: сбой"
+        val a = Robolectric.buildActivity(CrashActivity::class.java, Intent(c, CrashActivity::class.java)
+            .putExtra("text", text).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)).setup().get()
+        checkScreen(a, text)
+
+        // Opened with no extra, the screen is expected to work on crash_last.txt from filesDir
         // instead.
-        File(c.filesDir, "crash_last.txt").writeText("сохранённый текст")
+        val saved = "сохранённый текст"
+        File(c.filesDir, "crash_last.txt").writeText(saved)
         val b = Robolectric.buildActivity(CrashActivity::class.java).setup().get()
-        assertTrue(texts(b.window.decorView).any { it.text.toString() == "сохранённый текст" })
+        checkScreen(b, saved)
     }
 
     @Test fun leftoverReportSentAtStartAndKeptUntil2xx() {
